Wrapped text breaks lines at whatever character happens to overflow the width, so any Latin words, numbers or names in message boxes and text pages get split mid-word ("HELLO WO" / "RLD"), and a line can start with a stray space. When a line contains a space, it should break at the last space that fits instead. Text without spaces, such as Chinese, should wrap exactly as it does now.

`wrap` walks the text and measures `start..i` with `font.substringWidth`. When that width exceeds `width` and the line is not empty, it emits `text.substring(start, i)` and starts the next line at `i`. The break is therefore always right before the overflowing character. That suits Chinese, where every character is a valid break point. For any run of Latin letters or digits it cuts words apart. It also keeps the separating space, either at the end of one line or at the start of the next. The `drawText` overload that wraps and the paging code go through `wrap`, so fixing it there covers message boxes, menu descriptions and text pages alike.

I keep the character-level break as the fallback and only prefer a space when one exists. When the overflow is detected at `i`, I look for the last space in the range after `start` up to and including `i`. If there is one at position `s`, the line becomes `text.substring(start, s)` and the next starts at `s + 1`, so the space is consumed by the break. If there is none, the old behaviour runs unchanged. Requiring `s > start` means a line never comes out empty. A space sitting at `start`, for instance right after a newline, therefore never triggers a break. I could have tracked the last space while scanning, but a small backward search at the moment of overflow keeps the existing loop shape. It also only costs work on lines that actually overflow.

Here is an example, assuming a font where every glyph is 6 px. "HELLO WORLD" at width 50 overflows at `i` = 8, the 'R', because nine characters are 54 px. Today that gives "HELLO WO" and "RLD". With the space search it finds the space at 5 and gives "HELLO" and "WORLD". At width 30 the overflow happens on the space itself at `i` = 5. Today the lines are "HELLO", " WORL" and "D", with a leading space. Now `s` = `i`, so the lines are "HELLO" and "WORLD". For Chinese-only strings no space is ever found, so the output is identical to today's.

Some edge cases need care. After breaking at `s`, the characters from `s + 1` through `i` are already part of the new line, and the loop continues at `i + 1`. Those characters came from a line that fit, minus at least one character and a space, so they almost always fit. Even if a very wide glyph makes them overflow, the next iteration still catches it through the normal `i > start` check. When `s` equals `i`, `start` becomes `i + 1`, and the `i > start` guard prevents an empty line on the next step. Newline handling and the trailing-text rule at the end are untouched.

A test should pin down four behaviours: breaking at the last fitting space, dropping the space at the break, falling back to a mid-word break for a single word longer than `width`, and unchanged output for text without spaces. The comment on `wrap` needs to mention the new rule. The search goes in a private helper next to the other private drawing helper.

@@ -43,7 +43,7 @@
         }
     }
 
-    /** 把文字按像素宽度折成多行；换行符另起一行。 */
+    /** 把文字按像素宽度折成多行；换行符另起一行，超宽时优先在最后一个空格处断开并去掉该空格。 */
     public static Vector wrap(String text, int width, Font font) {
         Vector lines = new Vector();
         int start = 0;
@@ -53,8 +53,16 @@
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
             } else if (font.substringWidth(text, start, i - start + 1) > width && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
+                // Prefer the last space after start (up to and including i) so words stay whole;
+                // text without spaces, such as Chinese, still breaks before the overflowing char.
+                int space = lastSpace(text, start, i);
+                if (space > start) {
+                    lines.addElement(text.substring(start, space));
+                    start = space + 1;
+                } else {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                }
             }
         }
         // A trailing newline adds no empty last line, and empty text returns an empty Vector.
@@ -130,6 +138,16 @@
         }
     }
 
+    /** start 之后、end 及之前最后一个空格的位置；没有时返回 -1。 */
+    private static int lastSpace(String text, int start, int end) {
+        for (int i = end; i > start; --i) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 记录存储：read 为真时返回记录 name 的内容（不存在时为 null）；否则写入 data，data 为 null 时删除该记录。
      */
